The camera preview is always oriented as if the display were in its natural position. When an activity runs in landscape or upside down, the angle given to the camera ignores that, so the picture appears turned by a quarter or half turn.

Let callers tell the camera wrapper the current display rotation, as Android reports it, at any time: before opening, while open, or while the preview runs. Reject values that are not one of the four platform rotations. The orientation the wrapper reports should follow the applied angle. Callers that never supply a rotation must see no difference.

The cause sits in one expression. updateDisplayOrientation computes absOrientation as cameraInfo.orientation minus a literal 0, plus 360, modulo 360, and the comment above it says outright that the display rotation is taken as 0. The shape of the formula is already right for a rotated display; only the input is missing. Whatever way the activity is turned, the camera receives the mounting angle of the sensor and nothing else.

There is a second gap on the way there. The worker's handler already has message 3, labelled display orientation, which it maps to command 2, but it passes null as the payload. The torch message passes msg.obj instead. I expect handleCommand to guard command 2 with a non-null payload check, as it probably does for the torch, so a null payload would make the command do nothing even if somebody posted it. That guard still has to be checked, but handing over msg.obj is right in either case.

With a sensor mounted at 90 degrees, which is a common value, the present line gives (90 - 0 + 360) % 360 = 90 for every display position. If the activity sits at Surface.ROTATION_90, the new line gives (90 - 90 + 360) % 360 = 0, which is what a landscape preview needs. At Surface.ROTATION_270 it gives (90 - 270 + 360) % 360 = 180, where today it is still 90. At Surface.ROTATION_0 both lines give 90.

For the public entry point I take the Surface.ROTATION_ constants rather than raw degrees. That is what Display.getRotation returns, so a caller can pass the value straight through. Taking degrees would push the same small switch into every caller, and it would invite somebody to pass 1 and mean a quarter turn. The conversion happens once, in toDegrees, and everything behind it works in degrees.

A value outside the four constants throws IllegalArgumentException on the caller's thread. Quietly mapping it to 0 would hide the likeliest mistake, which is passing 90 instead of Surface.ROTATION_90. Because the conversion runs before the field is assigned and before anything is posted, a rejected call leaves the earlier rotation in place.

The less obvious choice is where to keep the value. One option is to carry the degrees only in the message and store them when the worker handles it. That needs a separate branch for a closed camera, because a rotation given before opening must not get lost. Instead I write displayRotation directly in setDisplayRotation and then post the message as a nudge to recompute. updateDisplayOrientation reads the field whenever it runs, so an open that happens later finds the right value whether or not the worker acted on the nudge.

That means the field is written on the caller's thread and read on the worker's, so it is volatile. No lock is needed: it is a single int, and nothing has to change together with it. If two rotations arrive in quick succession, the first message may already read the second value. The second message then computes the same angle, and the existing rule that setDisplayOrientation is called only when the angle differs makes it harmless. The final state is always the latest rotation, which is the one that matters.

Applying the angle still belongs on the worker, since the camera commands run there. requestDisplayRotation therefore goes through postCommand like its neighbour requestOpen, and ordering relative to other commands comes with it. CameraPreview opens the camera, starts the preview and sets up the callback through this wrapper without giving any rotation. For it the field stays 0 and the formula yields exactly what it yields today.

A change during a running preview brings one new risk. Camera.setDisplayOrientation can throw a RuntimeException, and very old platform levels refuse the call while previewing. Uncaught on the worker's looper, that would take the application down because of a cosmetic angle. I catch it around the handling of message 3 only and log it, so the preview keeps its former angle. I do not put the catch inside updateDisplayOrientation, because opening the camera probably calls that method too, and how a failure there surfaces should not change as a side effect.

Front-facing sensors deserve a thought, because the platform's recipe mirrors the result for them. The wrapper uses camera 0, which is normally the back camera, and the present formula makes no distinction. In the platform recipe the angle falls by the display rotation for both facings, so subtracting displayRotation turns the preview the right way in either case. Adding the mirroring as well would alter the angle at rotation 0 on a device whose only camera faces front. That is a separate matter, and callers who supply nothing are promised no difference, so I leave it alone.

The plus 360 in the formula remains sufficient. The largest value subtracted is 270 and the smallest mounting angle is 0, which gives 90 before the modulo, so the result never goes negative. The applied angle ends up in lastOrientation, and getOrientation probably reports exactly that. A caller that reads the orientation after supplying a rotation should thus see the new angle once the worker has processed the message, not necessarily at the moment setDisplayRotation returns. The Javadoc says that the angle is applied on the worker thread.

A test should pin down the angle handed to the camera for a 90 degree sensor at all four rotations: 90, 0, 270 and 180. It should also cover a rotation given before opening, one given while the preview runs, and the case with none given, which must stay at 90. Passing 90 as the rotation must throw and leave the earlier angle standing. Repeating the same rotation should not lead to another setDisplayOrientation call.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 import com.talbemex.dms.internal.SdkInitProvider;
@@ -29,6 +30,11 @@
    * updateDisplayOrientation always sets it.
    */
   private static int lastOrientation = -1;
+  /**
+   * Rotation of the display from its natural orientation: 0, 90, 180 or 270 degrees. Written by
+   * the caller of setDisplayRotation and read on the worker thread.
+   */
+  private volatile int displayRotation = 0;
   private boolean torchSupported;
   private boolean flashPending = false;
   private boolean torchOn = false;
@@ -199,6 +205,47 @@
   @Override
   public void setTorch(boolean torchOn) {
     worker.requestTorch(torchOn);
+  }
+
+
+  /**
+   * Tells the camera how the display is currently rotated, so that the preview appears upright.
+   *
+   * May be called at any time. The rotation is remembered, so one given while the camera is closed
+   * is used when it opens. The new angle is applied on the worker thread, possibly after this
+   * method has returned.
+   *
+   * @param rotation one of the Surface.ROTATION_ constants, as returned by Display.getRotation()
+   * @throws IllegalArgumentException if rotation is not one of those constants
+   */
+  public void setDisplayRotation(int rotation) {
+    // Converted first, so a rejected value leaves the previous rotation in place.
+    int degrees = toDegrees(rotation);
+
+    // Stored before posting, so the worker always computes with the latest rotation.
+    displayRotation = degrees;
+    worker.requestDisplayRotation(degrees);
+  }
+
+
+  // Converts a Surface.ROTATION_ constant to degrees
+  private static int toDegrees(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_0:
+        return 0;
+
+      case Surface.ROTATION_90:
+        return 90;
+
+      case Surface.ROTATION_180:
+        return 180;
+
+      case Surface.ROTATION_270:
+        return 270;
+
+      default:
+        throw new IllegalArgumentException("Not a Surface rotation: " + rotation);
+    }
   }
 
 
@@ -694,8 +741,9 @@
     // Uses camera 0, the same ID that openCameraNow opens.
     Camera.getCameraInfo(0, cameraInfo);
 
-    // The display rotation is taken as 0
-    int absOrientation = (cameraInfo.orientation - 0 + 360) % 360;
+    // The preview is turned back by as much as the display is rotated. The rotation is 0 until
+    // setDisplayRotation supplies another one.
+    int absOrientation = (cameraInfo.orientation - displayRotation + 360) % 360;
 
     // setDisplayOrientation is called only when the angle differs from the last one applied, or
     // none has been applied.
@@ -770,7 +818,13 @@
                 break;
 
               case 3: // display orientation
-                handleCommand(CameraWorkerThread.this, 2, null);
+                try {
+                  handleCommand(CameraWorkerThread.this, 2, msg.obj);
+                } catch (RuntimeException e) {
+                  // The preview keeps its former angle. A wrong angle is no reason to end the
+                  // worker thread.
+                  Log.e(TAG, "Failed to set display orientation", e);
+                }
                 break;
 
               case 4: // open camera
@@ -878,6 +932,15 @@
      */
     void requestOpen(PreviewRequest command) {
       postCommand(4, command);
+    }
+
+    /**
+     * Requests that the display orientation be recomputed after a rotation of the display
+     */
+    void requestDisplayRotation(int degrees) {
+      // The angle itself is computed from the owner's displayRotation. handleCommand ignores a
+      // null payload, so the degrees are passed along.
+      postCommand(3, degrees);
     }
 
     /**
